Keyword suggestions on the map screens always search the whole country, so a common name such as a hospital or a street brings up places far from the city on the map. Let a screen choose, through a fragment argument or a subclass override, to keep suggestions within the city under the map centre, with `currentCity` following that city. If the city has no match, search the whole country instead of showing an empty list. On such screens, late replies for an abandoned keyword must not change the list. Screens that do not opt in must behave as today.

The tips request is where the need shows. `poiSuggestionSearch` builds `InputtipsQuery(keyWord, null)`, so no city ever reaches the service. The next check is `if (!TextUtils.isEmpty(null))`, and since `TextUtils.isEmpty(null)` is always true, the negated condition is always false and `query.cityLimit = true` never runs. The code has the shape of a city limit, but nothing feeds it.

Take the keyword 人民医院 while the map centre is in Hangzhou. Under the present lines the query is 人民医院 with a null city and no limit, so hospitals from any city can fill the list. With the option on and the city known, the query becomes 人民医院 with 杭州市 and `cityLimit` set to true, so the user sees the places that are plausible for the map in front of them.

The city is already close at hand. When a reverse geocode succeeds, the code reads `addressComponent.province` and its neighbours to fill `aMapGisBean`, then calls `updateDisplayInfo`. I record the city just before that hook, so an override that reads `currentCity` there gets the new value. Each finished camera move probably leads to such a result, so the city should follow the map without any extra request.

For municipalities such as Beijing, the service can return an empty city and put the name in the province. `rememberCity` therefore takes the province when the city is null or empty: a city of "" with a province of 北京市 gives 北京市. If both are empty, as could happen over open sea, the last known city stays. A county governed directly by its province may also fall back to the province name. How the service treats that as a city still has to be checked, but an empty answer leads to the nationwide request anyway.

I make this an option that is off by default. Some screens may rely on nationwide suggestions, for example to pick an address in another city, and the class cannot tell which. An `open var` lets a subclass decide in code, and a boolean argument lets the opener of a screen decide. `initBundle` reads the argument only when its key is present, like the `LOCATE_MESSAGE` line beside it, so a subclass override survives a bundle that does not mention it.

`currentCity` needs care, because `AMapDisplayFragment` and `AMapFetchLatLngFragment` extend this class and could assign that field themselves. `rememberCity` returns at once when the option is off, so the base class writes nothing for screens that have not opted in. With the option on, the base class updates the field, and the comment on `limitSearchToCity` says so.

A strict limit would trade one annoyance for another: someone looking for a place in a different city would get an empty list and no explanation. So when a city-limited request yields no usable entries, the same keyword goes out once more without a city. The second request has a null city, and the retry condition requires `city != null`, so it cannot trigger a third. The list is left alone between the two rounds, which avoids a flash of emptiness.

To retry correctly, the reply handler must know which keyword and city it answers. At present a single `JkInputtipsSearch` is created in `initSearchPoi` and shared by every request through `jkInputtips`. With two requests in flight, shared state could not tell an empty reply for the older keyword from one for the newer. I build a `JkInputtipsSearch` per request instead, so its lambda captures `keyWord` and `city`. It is probably just a thin holder for the listener, so creating one per request should cost little.

Two rounds also widen the window in which an old reply can land on newer results. `activeKeyWord` holds the keyword the user is waiting for, and `onSearch` sets it on every call, including for empty input. With the option on, a reply whose keyword differs from it is dropped. If a reply for 医 arrives after the user has moved on to 医院, it neither starts a retry nor touches the list.

The keyword can also be abandoned without a new search. The code that hides the list and the keyboard now sets `activeKeyWord` to null, and so does `updateKeyWord`, which writes a chosen name or clears the box. Its comment says that it stores `selectAddressName` for the debounced watcher, which probably skips `onSearch` for such text, so relying on `onSearch` alone would miss this case. Without the resets, a late nationwide reply could reopen a list the user has just closed.

I considered comparing the reply's keyword with the current text of the box instead of keeping a field. That depends on the watcher passing on the text exactly as typed, and it says nothing about a list closed while the text stays the same. An explicit field covers both. I also considered dropping outdated replies on every screen, but that would change the behaviour of screens that have not opted in, so the check is tied to `limitSearchToCity`.

With the option off, `searchCity` returns null. The query is then `InputtipsQuery(keyWord, null)` without a limit, exactly as now, the outdated check is false, and the retry condition fails on the null city. The handler goes straight to `showSuggestions`, which makes the list visible, clears it and adds the items in the order used today, even when there are none. The option being on with no known city yet gives the same nationwide query.

The retry runs from an asynchronous callback, when the fragment may already be detached, and `requestTips` calls `requireContext()`. I therefore include `isAdded` in the retry condition. A detached fragment falls through to `showSuggestions`, which only touches the list view and adapter through safe calls, as the present callback does. A failed city-limited request that arrives with no data also causes one retry, which is an acceptable price for not having to interpret the ignored second lambda parameter.

Tests should pin down the query for each state: option off, option on without a city, and option on with 杭州市. They should check that an empty limited reply leads to exactly one request without a city, and that an empty reply to that one shows the empty list. They should also cover the province fallback, `currentCity` staying untouched with the option off, and a late reply being ignored after the list is closed. Finally, any subclass that overrides `onViewCreateAfter`, as `AMapDisplayFragment` does, should be checked before opting in, since the city depends on reverse geocoding being set up.

@@ -68,6 +68,7 @@
         const val LOCATE_SHOW_LOCATION_ICON = "LOCATE_SHOW_LOCATION_ICON"
         const val LOCATE_SHOW_NAV = "LOCATE_SHOW_NAV"
         const val LOCATE_MESSAGE = "LOCATE_MESSAGE"
+        const val LOCATE_CITY_LIMIT = "LOCATE_CITY_LIMIT"
         const val FOCUS_TARGET = "FOCUS_TARGET"
     }
 
@@ -89,7 +90,17 @@
     lateinit var mSearch: GeocodeSearch
 
     var mSuggestionAdapter: SuggestionAdapter? = null
-    private var jkInputtips: JkInputtipsSearch? = null
+    /**
+     * When true, keyword suggestions stay within currentCity and go nationwide only if that city
+     * has no match. While true, this class also sets currentCity to the city under the map centre
+     * after each successful reverse geocode; while false, it never writes currentCity.
+     */
+    open var limitSearchToCity = false
+    /**
+     * Keyword whose suggestions the user is still waiting for; null once the list is closed or
+     * code rewrites the keyword box.
+     */
+    private var activeKeyWord: String? = null
     /**
      * Holds the text that code last wrote into the keyword box, so the debounced watcher can tell
      * that text apart from user typing.
@@ -140,6 +151,7 @@
         mSuggestionAdapter?.clearAll()
         mSuggestionAdapter?.notifyDataSetChanged()
         poiRecyclerView?.visibility = View.GONE
+        activeKeyWord = null
         KeyboardUtils.hideSoftInput(requireActivity())
     }
 
@@ -171,6 +183,8 @@
                                 addressComponent.district,
                                 formatAddress
                             )
+                            // Recorded before the hook so that overrides see the new city.
+                            rememberCity(addressComponent.city, addressComponent.province)
                             updateDisplayInfo(aMapGisBean)
                         }
                     }
@@ -183,15 +197,30 @@
 
 
     /**
-     * The JkInputtipsSearch callback turns each result map into a PoiItem and replaces the list
-     * contents.
+     * Prepares the suggestion list; showSuggestions fills it when a tips reply arrives.
      */
     private fun initSearchPoi(view: View) {
         poiRecyclerView = view.findViewById(R.id.poiRecyclerView)
         mSuggestionAdapter = SuggestionAdapter()
         poiRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
         poiRecyclerView?.adapter = mSuggestionAdapter
-        jkInputtips = JkInputtipsSearch { datas, _ ->
+    }
+
+    /**
+     * Replaces the list contents. The list is shown even when there are no items.
+     */
+    private fun showSuggestions(poiItems: ArrayList<PoiItem>) {
+        poiRecyclerView?.visibility = View.VISIBLE
+        mSuggestionAdapter?.clearAll()
+        mSuggestionAdapter?.addItems(poiItems)
+    }
+
+    /**
+     * Builds the reply handler for one tips request. Each request gets its own, so the callback
+     * knows which keyword and city it answers. It turns each result map into a PoiItem.
+     */
+    private fun createTipsSearch(keyWord: String, city: String?): JkInputtipsSearch {
+        return JkInputtipsSearch { datas, _ ->
             val poiItems = ArrayList<PoiItem>()
             datas?.forEach {
                 // Entries whose name is missing or empty are dropped.
@@ -207,10 +236,17 @@
                     )
                 }
             }
-            // The list is shown even when every entry was dropped and it is empty.
-            poiRecyclerView?.visibility = View.VISIBLE
-            mSuggestionAdapter?.clearAll()
-            mSuggestionAdapter?.addItems(poiItems)
+            // A city-limited search can take two rounds, so a reply for a keyword the user has
+            // left is dropped instead of replacing newer suggestions.
+            val outdated = limitSearchToCity && keyWord != activeKeyWord
+            if (!outdated) {
+                if (poiItems.isEmpty() && city != null && isAdded) {
+                    // No match in the city. The second request carries no city, so it is the last.
+                    requestTips(keyWord, null)
+                } else {
+                    showSuggestions(poiItems)
+                }
+            }
         }
     }
 
@@ -253,6 +289,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun onSearch(keyWord: String?) {
+        activeKeyWord = keyWord
         if (keyWord.isNullOrEmpty()) {
             mSuggestionAdapter?.clearAll()
             mSuggestionAdapter?.notifyDataSetChanged()
@@ -262,24 +299,50 @@
     }
 
     /**
-     * Does nothing when jkInputtips is null, which is the case until initSearchPoi has run.
+     * Starts the first tips request for a keyword, within the city that searchCity returns.
      */
     private fun poiSuggestionSearch(keyWord: String?) {
         if (keyWord.isNullOrEmpty()) {
             poiRecyclerView?.visibility = View.GONE
             return
         }
-        jkInputtips?.run {
-            val query = InputtipsQuery(keyWord, null)
-            if (!TextUtils.isEmpty(null)) {
-                query.cityLimit = true
-            }
-            val inputtips =
-                Inputtips(requireContext(), query)
-            // Results go to the JkInputtipsSearch listener set up in initSearchPoi, which fills
-            // the suggestion list.
-            inputtips.setInputtipsListener(this.inputtipsListener)
-            inputtips.requestInputtipsAsyn()
+        requestTips(keyWord, searchCity())
+    }
+
+    /**
+     * Sends one tips request; a null city searches the whole country.
+     */
+    private fun requestTips(keyWord: String, city: String?) {
+        val query = InputtipsQuery(keyWord, city)
+        if (!TextUtils.isEmpty(city)) {
+            query.cityLimit = true
+        }
+        val inputtips =
+            Inputtips(requireContext(), query)
+        // The handler built for this request fills the suggestion list or searches again
+        // without the city.
+        inputtips.setInputtipsListener(createTipsSearch(keyWord, city).inputtipsListener)
+        inputtips.requestInputtipsAsyn()
+    }
+
+    /**
+     * City that suggestions are limited to, or null when the option is off or no city is known
+     * yet.
+     */
+    private fun searchCity(): String? {
+        val city = currentCity
+        return if (limitSearchToCity && !city.isNullOrEmpty()) city else null
+    }
+
+    /**
+     * Municipalities can come back with an empty city, so the province name stands in for it. If
+     * both are empty, the last known city stays.
+     */
+    private fun rememberCity(city: String?, province: String?) {
+        if (!limitSearchToCity) return
+        val name = if (city.isNullOrEmpty()) province else city
+        if (!name.isNullOrEmpty()) {
+            currentCity = name
         }
     }
 
@@ -299,6 +362,8 @@
         // Stored before setText so the debounced watcher sees the new value when that text
         // arrives.
         selectAddressName = address
+        // The typed keyword is gone from the box, so its pending suggestions are not wanted.
+        activeKeyWord = null
         if (address.isNullOrEmpty()) {
             etKeyword?.setText("")
             btnClearKey?.visibility = View.GONE
@@ -354,6 +419,8 @@
         if (bundle.containsKey(LOCATE_SHOW_LOCATION_ICON)) showLocationIcon =
             bundle.getBoolean(LOCATE_SHOW_LOCATION_ICON)
         if (bundle.containsKey(LOCATE_MESSAGE)) displayAddress = bundle.getString(LOCATE_MESSAGE)
+        if (bundle.containsKey(LOCATE_CITY_LIMIT)) limitSearchToCity =
+            bundle.getBoolean(LOCATE_CITY_LIMIT)
 
     }
 
